Clearing space around one dockable, and putting everything back afterwards, takes one click per dockable. Each dockable has only a button to minimize itself or, once in a flap, to restore itself. With many panels open this is tedious, and restoring them in the wrong order can leave them in places that no longer fit the layout.

I'd like a button that minimizes everything else in the same area, with tab groups kept whole. A second button on minimized dockables should restore everything in all flaps, each to its remembered place where possible. The single minimize and restore buttons must behave as they do now.

Today there are two actions, 最小化 and 还原, and each acts only on the dockable whose button is pressed. A guard offers the first when the dockable's root station is one of the normal areas, and the other guard offers the second when the root is one of the flaps. Nothing works on more than one dockable, so leaving one panel alone in a busy area means pressing the button on every other panel.

Take an area with three direct children A, B and C, where the user wants only B. Under the present lines the button on B minimizes B itself, which is the opposite of what is wanted, so the user presses it on A and then on C. Getting back means two more presses, one in each flap entry. With the new behaviour, one press on B sends A and C away, and one press on either of them in a flap brings both back.

The record kept when minimizing matters most for the way back. At present it lives in two hash maps, roots and places, which a comment says are kept in step. That is enough for one dockable at a time, but neither map knows the order in which things were minimized, and a bulk restore depends on that order.

The order matters because getPropertyChain is taken just before each move. When A goes first, its place describes a layout with A, B and C; when C follows, its place describes a layout with only B and C. Putting C back first recreates the layout that A's place was taken from, and A then fits. Doing it the other way round offers A a layout that its record does not describe.

So I replace the two maps with a single LinkedHashMap from Dockable to a small Placement holding root and place. That gives me the sequence without extra bookkeeping and removes the need to keep two maps in step. Stamping a counter into each record and sorting would also work, but it adds state that the map's own order already carries.

There is one trap with insertion order: putting a key that already exists keeps its old position. Suppose A is minimized, then C, then the user drags A out of the flap by hand and minimizes it again. The record for A is still there from the first time, so a plain put leaves the order A, C, although A is now the newest. Removing the key before putting it gives C, A, and the reversed walk then visits A first, as it should.

For minimizing the others, I limit the work to the area the pressed dockable is in. The application registers both its main station and its screen station as normal areas, and a panel in one does not get more room when something in the other is put away. I take the direct children of the root station as the units, so a tab group goes into the flap whole, much as it would if its own button were pressed. Breaking groups into single dockables would create many more records and lose the grouping.

That choice means the pressed dockable may sit deeper than the direct children. I climb from it through getDockParent until the parent is the root, and what I arrive at is the part that stays. If B is a tab next to D, both stay, which is reasonable because D takes no extra room. A dockable alone in its area simply gets a press that moves nothing.

The target flap also needs care. At the moment minimize asks nearestFlap for the one dockable right before moving it, and nearestFlap probably goes by where the dockable is on screen. In a loop, moving A could let the remaining panels grow or shift before C is considered, so C might land on a different side than it would if it were minimized first. I therefore pick all the flaps first and only then start moving. For that, minimize is split into a version that picks the flap and one that is given it; the single button goes through both and has the same result as before.

Restoring everything covers all flaps, not only the one the button is pressed in. The application has a flap on each of the four sides, so one press of the new minimize button can spread panels over several of them. Restoring per flap would split that group and break the newest-first order that makes the places fit. The walk runs over a reversed snapshot of the records, because normalize removes entries as it goes.

Having a record does not prove that a dockable is still minimized. Someone can drag it back into a normal area by hand, and the record stays until it is minimized again, restored or unregistered. The bulk restore therefore checks that the root is currently a flap and skips the dockable otherwise; without that check it would move a panel that the user has already placed. The reverse case exists too: a panel dragged into a flap by hand may have no record. These go last, to the default drop of their own flap, so that they do not disturb the layout the remembered places rely on.

Each dockable in the bulk restore goes through the existing normalize, so the fallback is the same for one or many: if the remembered station rejects the place, the dockable goes to the default station with the drop of the flap it came from. I also keep move per dockable instead of stalling the register once around the whole loop, since whether stalling can be nested safely still has to be checked in the library. The unregister listener now only has a single map to clear.

The buttons get their own guards with the same conditions as the existing two, so they appear for the same dockables. I don't hide the new minimize button when there is nothing else in the area, because the answer would depend on other dockables and would probably not be asked again when those come or go. The icons are flap.north and split.maximize. They probably exist beside the flap.south and split.normalize keys already in use, but that should be confirmed by looking at the running buttons.

A test should build a split area with three children, minimize the others from the middle one and check that only the middle one stays, then restore everything and check that the arrangement is back. It should repeat this with the middle one inside a tab group. Further cases are the second minimizing of a hand-dragged dockable, whose record must become the newest; a remembered dockable already back in a normal area, which must not move; and one dragged into a flap without a record, which must land at that flap's default drop. The single buttons deserve a check as well, because their record keeping changes underneath them.

@@ -3,7 +3,9 @@
  * and flap stations. The guards show a button according to which kind of area a dockable's root
  * station is. Minimizing records the dockable's root and position chain, then moves it to the
  * nearest flap. Restoring uses up that record, or falls back to the default station and the flap's
- * default drop. Areas and the default station must be registered before the buttons are used.
+ * default drop. Two further buttons work in bulk: one minimizes the rest of the dockable's area,
+ * the other restores everything in the flaps, newest record first. Areas and the default station
+ * must be registered before the buttons are used.
  */
 package net.fenvilin.appframe.dock;
 
@@ -25,7 +27,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,13 +47,13 @@
 	/** 最小化区域，以及其在默认停靠区中的还原位置 */
 	private final Map<FlapDockStation, SplitDockProperty> flaps = new LinkedHashMap<FlapDockStation, SplitDockProperty>();
 
-	/** 最小化之前的根停靠区与位置 */
-	private final Map<Dockable, DockStation> roots = new HashMap<Dockable, DockStation>();
 	/**
-	 * Kept in step with roots: both are filled in minimize, emptied in normalize, and cleared when
-	 * the dockable is unregistered.
+	 * 最小化之前的根停靠区与位置
+	 * Ordered from the oldest to the newest minimizing, since each place describes the layout as it
+	 * was at that moment. Filled in minimize, emptied in normalize, and cleared when the dockable
+	 * is unregistered.
 	 */
-	private final Map<Dockable, DockableProperty> places = new HashMap<Dockable, DockableProperty>();
+	private final Map<Dockable, Placement> placements = new LinkedHashMap<Dockable, Placement>();
 
 	/**
 	 * Serves as the fallback target when restoring and as the reference frame when choosing the
@@ -68,6 +70,13 @@
 		};
 		minimize.setText("最小化");
 		minimize.setIcon(controller.getIcons().getIcon("flap.south"));
+		final SimpleButtonAction minimizeOthers = new SimpleButtonAction() {
+			public void action(Dockable dockable) {
+				minimizeOthers(dockable);
+			}
+		};
+		minimizeOthers.setText("最小化其他");
+		minimizeOthers.setIcon(controller.getIcons().getIcon("flap.north"));
 		final SimpleButtonAction normalize = new SimpleButtonAction() {
 			public void action(Dockable dockable) {
 				normalize(dockable);
@@ -75,6 +84,13 @@
 		};
 		normalize.setText("还原");
 		normalize.setIcon(controller.getIcons().getIcon("split.normalize"));
+		final SimpleButtonAction normalizeAll = new SimpleButtonAction() {
+			public void action(Dockable dockable) {
+				normalizeAll();
+			}
+		};
+		normalizeAll.setText("全部还原");
+		normalizeAll.setIcon(controller.getIcons().getIcon("split.maximize"));
 		// Each guard tests the dockable's root station, so a dockable nested deeper inside an area
 		// still gets the button.
 		controller.addActionGuard(new Guard(minimize) {
@@ -82,17 +98,26 @@
 				return normals.contains(DockUtilities.getRoot(dockable));
 			}
 		});
+		controller.addActionGuard(new Guard(minimizeOthers) {
+			public boolean react(Dockable dockable) {
+				return normals.contains(DockUtilities.getRoot(dockable));
+			}
+		});
 		controller.addActionGuard(new Guard(normalize) {
 			public boolean react(Dockable dockable) {
 				return flaps.containsKey(DockUtilities.getRoot(dockable));
 			}
 		});
-		// Forgets remembered positions of dockables removed from the controller, so the maps do
+		controller.addActionGuard(new Guard(normalizeAll) {
+			public boolean react(Dockable dockable) {
+				return flaps.containsKey(DockUtilities.getRoot(dockable));
+			}
+		});
+		// Forgets remembered positions of dockables removed from the controller, so the map does
 		// not keep them.
 		controller.getRegister().addDockRegisterListener(new DockRegisterAdapter() {
 			public void dockableUnregistered(DockController controller, Dockable dockable) {
-				roots.remove(dockable);
-				places.remove(dockable);
+				placements.remove(dockable);
 			}
 		});
 	}
@@ -111,27 +136,77 @@
 
 	/** 记住位置后移到最近一侧的Flap */
 	private void minimize(Dockable dockable) {
+		minimize(dockable, nearestFlap(dockable));
+	}
+
+	/** 最小化同一区域中的其他Dockable */
+	private void minimizeOthers(Dockable dockable) {
+		DockStation root = DockUtilities.getRoot(dockable);
+		// A dockable nested in a tab group keeps the whole group, so climb to the direct child of
+		// the area.
+		Dockable kept = dockable;
+		while (kept.getDockParent() != root) {
+			kept = kept.getDockParent().asDockable();
+		}
+		// All flaps are chosen before the first move, because a move can give the remaining
+		// dockables other bounds.
+		Map<Dockable, FlapDockStation> targets = new LinkedHashMap<Dockable, FlapDockStation>();
+		for (int i = 0; i < root.getDockableCount(); i++) {
+			Dockable other = root.getDockable(i);
+			if (other != kept) {
+				targets.put(other, nearestFlap(other));
+			}
+		}
+		for (Map.Entry<Dockable, FlapDockStation> e : targets.entrySet()) {
+			minimize(e.getKey(), e.getValue());
+		}
+	}
+
+	/** 记住位置后移到指定的Flap */
+	private void minimize(Dockable dockable, FlapDockStation flap) {
 		// Root and position chain are captured before the move, because afterwards the root is the
 		// flap.
 		DockStation root = DockUtilities.getRoot(dockable);
 		DockableProperty place = DockUtilities.getPropertyChain(root, dockable);
-		FlapDockStation flap = nearestFlap(dockable);
 		move(dockable, flap, null);
-		roots.put(dockable, root);
-		places.put(dockable, place);
+		// Removed first, because putting an existing key would keep its old position in the order.
+		placements.remove(dockable);
+		placements.put(dockable, new Placement(root, place));
 	}
 
 	/** 回到记住的位置，否则放入默认停靠区 */
 	private void normalize(Dockable dockable) {
-		DockStation root = roots.remove(dockable);
-		DockableProperty place = places.remove(dockable);
+		Placement placement = placements.remove(dockable);
 		// The default drop is looked up while the root is still the flap, before the dockable is
 		// moved out of it.
 		DockableProperty defaultDrop = flaps.get(DockUtilities.getRoot(dockable));
 		// Falls back when nothing was remembered or when the remembered station rejects the
 		// position chain.
-		if (root == null || !move(dockable, root, place)) {
+		if (placement == null || !move(dockable, placement.root, placement.place)) {
 			move(dockable, defaultStation, defaultDrop);
+		}
+	}
+
+	/** 还原所有Flap中的Dockable，最后最小化的最先还原 */
+	private void normalizeAll() {
+		// Each place fits the layout at the time of minimizing, so the newest one goes back first.
+		List<Dockable> waiting = new ArrayList<Dockable>(placements.keySet());
+		Collections.reverse(waiting);
+		for (Dockable dockable : waiting) {
+			// A remembered dockable may have been dragged out of its flap by hand.
+			if (flaps.containsKey(DockUtilities.getRoot(dockable))) {
+				normalize(dockable);
+			}
+		}
+		// What is left has no record and goes to the default drop of its flap.
+		waiting.clear();
+		for (FlapDockStation flap : flaps.keySet()) {
+			for (int i = 0; i < flap.getDockableCount(); i++) {
+				waiting.add(flap.getDockable(i));
+			}
+		}
+		for (Dockable dockable : waiting) {
+			normalize(dockable);
 		}
 	}
 
@@ -183,6 +258,17 @@
 		return nearest;
 	}
 
+	/** 最小化之前的根停靠区，以及在其中的位置 */
+	private static class Placement {
+		private final DockStation root;
+		private final DockableProperty place;
+
+		Placement(DockStation root, DockableProperty place) {
+			this.root = root;
+			this.place = place;
+		}
+	}
+
 	/**
 	 * Gives one fixed action source, placed right of the guard location, for the button it was
 	 * built with; subclasses decide in react which dockables get it.
